The death handler for the netherite chestplate runs on every living entity death in the world, mobs included, and does a full dispatch for each one. When it does save a player, it reads the same attached player data six times just to teleport them. Trim this work without changing behaviour.

`onEntityDeath` subscribes to `LivingDeathEvent`, so it fires for every mob, animal and player that dies. Today it only checks that the entity is non-null. It then calls `level()` and goes into `execute`, which finally rejects anything that is not a `Player` or `ServerPlayer`. On a busy server most deaths are mobs, so nearly all of that work is wasted. The rescue path is also heavier than it needs to be. The teleport block calls `entity.getData(XpModVariables.PLAYER_VARIABLES)` six times, three for `teleportTo` and three for `connection.teleport`, and each call is an attachment lookup for the same object.

I plan to move the player test to the top of the event handler as `event.getEntity() instanceof Player`. A `ServerPlayer` is a `Player`, so this matches exactly the entities the later check in `execute` can accept, and `instanceof` is false for null, so the null guard is still covered. I am leaving the full check in `execute` as it is, because the public `execute(world, entity)` overload can be called with any entity and still needs it. For the teleport, I plan to fetch the attachment once into a local and read the three coordinates from it for both calls. I am not restructuring the three durability-roll branches. Each of them reads the variables only once on its own path, so folding them together would add churn without saving lookups.

Example: a zombie dies. Today that costs a `level()` call, a method dispatch and two `instanceof` tests before anything is rejected. Afterwards it costs a single `instanceof Player` test that fails. A player dies wearing `NETHERITE_ARMOR_4_CHESTPLATE` with spawn coordinates (10, 64, -5). They are still teleported to (10, 64, -5) with their yaw and pitch kept, but the data is looked up once instead of six times.

The comment above the handler says every death runs through the full path, so it needs rewording. The comment on the teleport needs to say that the coordinates are read once. A test should pin down that a non-player death leaves the event uncancelled, and that a saved player ends up at the stored coordinates with health 1.

@@ -30,12 +30,12 @@
 @EventBusSubscriber
 public class NetheriteChestplateUltimateProcedure {
 	/**
-	 * Runs for every living entity's death; anything other than a player wearing the chestplate
-	 * falls through with no effect.
+	 * Runs for every living entity's death. Only players can be saved, so every other death is
+	 * skipped here before the level lookup and the full chestplate check.
 	 */
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
-		if (event.getEntity() != null) {
+		if (event.getEntity() instanceof Player) {
 			execute(event, event.getEntity().level(), event.getEntity());
 		}
 	}
@@ -62,13 +62,13 @@
 				_entity.setHealth(1);
 			{
 				Entity _ent = entity;
-				// Coordinates come from the player's attached variables. The connection teleport
-				// also sends the new position to the client, keeping the current yaw and pitch.
-				_ent.teleportTo((entity.getData(XpModVariables.PLAYER_VARIABLES).playerSpawnLocationX), (entity.getData(XpModVariables.PLAYER_VARIABLES).playerSpawnLocationY),
-						(entity.getData(XpModVariables.PLAYER_VARIABLES).playerSpawnLocationZ));
+				// Coordinates come from the player's attached variables, looked up once for both
+				// teleport calls. The connection teleport also sends the new position to the
+				// client, keeping the current yaw and pitch.
+				var _spawnVars = entity.getData(XpModVariables.PLAYER_VARIABLES);
+				_ent.teleportTo((_spawnVars.playerSpawnLocationX), (_spawnVars.playerSpawnLocationY), (_spawnVars.playerSpawnLocationZ));
 				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.connection.teleport((entity.getData(XpModVariables.PLAYER_VARIABLES).playerSpawnLocationX), (entity.getData(XpModVariables.PLAYER_VARIABLES).playerSpawnLocationY),
-							(entity.getData(XpModVariables.PLAYER_VARIABLES).playerSpawnLocationZ), _ent.getYRot(), _ent.getXRot());
+					_serverPlayer.connection.teleport((_spawnVars.playerSpawnLocationX), (_spawnVars.playerSpawnLocationY), (_spawnVars.playerSpawnLocationZ), _ent.getYRot(), _ent.getXRot());
 			}
 			if (entity instanceof ServerPlayer _player)
 				_player.sendSystemMessage(Component.literal("Your death has been prevented."), false);
